Callers that have already read a varint's first byte, for example when peeking at a stream, cannot learn how many bytes the value will take without copying the bit scan that sits inside the reader. That count should be available on its own, and reading behaviour should stay exactly as it is.

Inside readVarint, once state is 0 and the first byte is read, a while loop walks LENGTH_MASKS from 128 down to 1. The index just after the first mask that hits becomes the total byte count. This logic lives only inside the stateful read, so it can only run against a live input and the shared buffer. Code that already holds a first byte, such as something that peeks or checks a header before committing to a read, has to write its own copy of the scan. That copy can drift from the reader, for example over whether a zero byte means "no marker".

I want to pull the scan out into a public static method that takes the unsigned first byte and returns the length, or -1 when no mask bit is set. It sits next to decodeVarint, which is already public and static, so the two halves of the format can be used without a reader instance. readVarint then calls it and keeps everything around it the same. It still stores the result in this.length, still throws IllegalStateException with the same message on -1, and still sets state to 1. I prefer this to adding a peek-style read to the class, because that would mean calling methods on the input type beyond readFully, and that type is not mine to rely on here.

The method compares against the long masks just as the loop does, so the results match. For 0x41, 128 misses and 64 hits, giving 2. For 0x01 only the last mask hits, giving 8. For 0x00 nothing hits, giving -1, which readVarint turns into the same exception it throws today. The argument should be the byte masked with 255, as readVarint already does. A raw negative byte would still work, because its bit 7 is set and it maps to 1, but I will note in the doc that an unsigned value is expected. The comment about the highest set bit moves into that doc.

A test should check the method across each single-bit byte from 0x80 to 0x01, giving 1 through 8, and a zero byte giving -1. It should also confirm that readVarint on 0x41 0x23 with the mask cleared still returns 291.

@@ -28,6 +28,19 @@
         return value;
     }
 
+    /**
+     * Returns the total byte count announced by the highest set bit of the unsigned firstByte
+     * (0x80 gives 1, 0x01 gives 8), or -1 when firstByte carries no length marker.
+     */
+    public static int parseVarintLength(int firstByte) {
+        for (int i = 0; i < 8; i++) {
+            if ((LENGTH_MASKS[i] & firstByte) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public final long readVarint(n input, boolean allowEndOfInputAtStart, boolean clearLengthMask, int maxLength) {
         byte[] data = this.buffer;
         if (this.state == 0) {
@@ -35,19 +48,7 @@
                 return -1L;
             }
             int firstByte = data[0] & 255;
-            // The position of the highest set bit of the first byte gives the length.
-            int lengthMarkerIndex = -1;
-            int i = 0;
-            while (true) {
-                if (i >= 8) {
-                    break;
-                }
-                if ((LENGTH_MASKS[i] & firstByte) != 0) {
-                    lengthMarkerIndex = i + 1;
-                    break;
-                }
-                i++;
-            }
+            int lengthMarkerIndex = parseVarintLength(firstByte);
             this.length = lengthMarkerIndex;
             if (lengthMarkerIndex == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
